A registration request handles only one device. If more than one device is queued on a REGISTRATION task, only the entry with the smallest key is registered or unregistered. The rest are dropped without any sign, and the callback still reports success. Callers also have no way to learn which device failed.

A REGISTRATION task should handle every queued device. Its callback should report success only when all of them succeeded. After a run, the caller should be able to get the site keys of the devices that failed, for both task types, so a screen can show which sites could not be changed.

Today `run` takes `pendingDevices.firstEntry()` once, before it branches on the task type. In the REGISTRATION branch it uses only that entry's value. The comment above it says so: the TreeMap ordering makes this the entry with the smallest key, so a REGISTRATION task handles only that device. `addDevice` accepts any number of distinct address and serial pairs and returns true for each one. For a registration task, every entry after the first is accepted and then ignored. The callback hears `onSyncSuccess` as long as that first device worked.

Suppose two devices are queued with push set to true, with map keys K1 < K2 and site keys A and B. Today only A's device goes through the isNew check and, if needed, `registerPushService`. Only A's registry entry is added, and only site A gets `setLocked2(true)` and a save. Site B's device is never sent and its site is never locked. The callback still reports success. Under the new lines both devices go through the same check and call, in key order. If B's server call returns false, A is still added to the registry and site A is locked. The site list is saved, the callback gets `onSyncFailure`, and the failed-key list holds B.

Today an empty queue on a REGISTRATION task makes `firstEntry` return null. `item.getValue()` then throws on the worker thread and the callback is never invoked. With a loop over `pendingDevices.values()`, an empty queue runs nothing and saves nothing. `failed` stays empty, so success is true and `onSyncSuccess` fires. Registering nothing succeeds trivially. I think that is the honest answer, and a silent crash is not.

The choice is between looping inside `run` and leaving the REGISTRATION branch alone while asking callers to create one task per device. Current callers already do the latter: they queue one device and call `start2`. That still works. But the class documents `addDevice` as a queue, and `addAll` exists. Making REGISTRATION drop most of a queue is a trap, and one task per device also means one thread and one site-list save per device. So the loop belongs here.

To keep the loop readable, I move the per-device body into two private helpers. `registerDevice` holds the existing lock-or-unlock condition unchanged, including its double negation, and returns true when the call is skipped. It also keeps the existing `registerPushService` call with the fifth argument as `!pendingItem.isPush()`. `applyResult` holds the existing registry add or remove and the site update with `setLocked2`. It returns whether a site was found and updated.

`applyResult` leaves out the save. The loop records that some site changed and calls `SiteListManager.getInstance().save` once after every device. For a single queued device the effect is the same as today: one save when the site exists, none otherwise.

Order matters in one way. Each device's registry update happens before the next device's `isNew` or `isSingle` check, because the loop applies results as it goes. That matches what two single-device tasks run one after the other would do, so two entries that touch the same serial and address behave as they would have in separate requests. Duplicates of the same pair cannot be queued, because `addDevice` keys on `DeviceRegistry.buildKey(ip, serial)`.

Two devices can also share a site key. Each successful device sets that site's locked flag to its own push value, so the last successful one in key order wins. With mixed on and off requests for one site that might surprise a caller. Still, it is the only reading that stays faithful to applying each request as it is, and today's callers queue one device per request anyway.

For reporting, I want callers to learn which sites failed without changing `PushSyncCallback`, since that interface is used elsewhere and its methods take no arguments. Instead the task keeps a list of site keys, filled during `run` and exposed through a public accessor that returns a copy. `run` builds a local `ArrayList` and publishes it to a volatile field just before the callback is invoked. Code inside `onSyncFailure`, which runs on the same worker thread, sees the complete list. A thread that polls after `start2` sees either the previous list or the finished one, never a half-built one. Before the first run the field holds an empty list.

The SYNC branch makes one `registerPushOnDeviceList` call for the whole queue, and `result == 0` is the only failure signal. So on failure every queued device's key is added, and on success none is. That keeps the list meaningful for both task types without inventing per-device results the server does not return. The rest of that branch stays as it is: devices are added to the registry before the call, and the result is logged.

The class comment has to change. It says a REGISTRATION task acts only on the first queued device, which becomes false. It should say every queued device is handled in key order, and mention the failed-key accessor. The comment above `firstEntry` goes away with that line. The `Map` import is then unused, so I drop it. The comment about the site's locked flag and `showPushNotification` moves onto `applyResult`, adjusted to say the save now happens in the caller. The SYNC comment about a result of 0 gains a note that every key is then recorded as failed.

Callers that pass what they pass today see no difference for one device. The request path, the skip rule, the registry update, the locked flag, the single save and the callback choice all match the old branch. Callers that never read the new accessor are unaffected. The only visible changes are the multi-device case and the empty-queue case, which now succeed or fail as described instead of being ignored or throwing.

A test should queue two REGISTRATION devices with different addresses, both with push on. It should assert that both end up in `DeviceRegistry` and both sites are locked. A second case should make the second server call fail and check that `onSyncFailure` fires, the failed keys equal the second site key, and the first site is still locked. A third case should run an empty REGISTRATION task and expect `onSyncSuccess` with an empty list. For SYNC, a zero result should list every queued key. It is also worth checking that a task queuing one device, as the existing tests do, behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Registers devices with the push-management server and reports the result to a PushSyncCallback.
  * Callers queue devices with addDevice or addAll, keyed by DeviceRegistry.buildKey so that each
- * address and serial pair is queued once, then call start2. A REGISTRATION task acts only on the
- * first queued device: its push flag decides whether it is added to or removed from
- * DeviceRegistry, and it sets the site's locked flag. A SYNC task sends every queued device in one
- * list call. The host, port, package, device id and stored token all come from PushRegistrar,
- * which must be initialised first.
+ * address and serial pair is queued once, then call start2. A REGISTRATION task acts on every
+ * queued device in key order: each device's push flag decides whether it is added to or removed
+ * from DeviceRegistry, and it sets that device's site locked flag. The callback reports success
+ * only when every device succeeded. A SYNC task sends every queued device in one list call. After
+ * run, getFailedKeys lists the site keys of the devices whose request failed. The host, port,
+ * package, device id and stored token all come from PushRegistrar, which must be initialised first.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class PushSyncTask implements Runnable
@@ -31,6 +31,7 @@
     private PushTaskType taskType = PushTaskType.REGISTRATION;
     private PushSyncCallback callback = null;
     private TreeMap<String, PendingDevice> pendingDevices = new TreeMap<String, PendingDevice>();
+    private volatile List<String> failedKeys = new ArrayList<String>();
 
     public PushSyncTask(PushTaskType taskType, PushSyncCallback callback)
     {
@@ -84,6 +85,18 @@
         return added;
     }
 
+    /**
+     * Returns a copy of the site keys of the queued devices whose request failed during the last
+     * run, in queue order. A site key appears once per failed device. The list is empty before run
+     * and after a fully successful run. A SYNC task succeeds or fails as a whole, so it lists either
+     * no key or every queued key. The list is set before the callback is invoked, so it can be read
+     * from onSyncFailure.
+     */
+    public final List<String> getFailedKeys()
+    {
+        return new ArrayList<String>(failedKeys);
+    }
+
     @Override
     public void run()
     {
@@ -93,50 +106,38 @@
                 PushRegistrar.getInstance().getPushEndpoint().getHost(),
                 PushRegistrar.getInstance().getPushEndpoint().getPort());
 
-        // TreeMap ordering makes this the entry with the smallest key, so a REGISTRATION task
-        // handles only that device.
-        Map.Entry<String, PendingDevice> item = pendingDevices.firstEntry();
+        ArrayList<String> failed = new ArrayList<String>();
         String appPackage = PushRegistrar.getInstance().getPushEndpoint().getAppPackage();
         String deviceUdid = PushRegistrar.getInstance().getAndroidId();
         String deviceToken = PushRegistrar.getInstance().getStoredRegistrationId(MainApp.getAppContext());
 
         if (taskType == PushTaskType.REGISTRATION)
         {
-            PendingDevice pendingItem = item.getValue();
-
-            // lock or unlock
-            if (!(pendingItem.isPush() && DeviceRegistry.getInstance().isNew(pendingItem.getSerial(), pendingItem.getIp())) &&
-                !(!pendingItem.isPush() && DeviceRegistry.getInstance().isSingle(pendingItem.getSerial(), pendingItem.getIp())))
-            {
-                success = true;
-            }
-            else
-            {
-                // The fifth argument is true when push is being turned off.
-                success = PushHolder.getPush().registerPushService(appPackage,
-                        deviceUdid, deviceToken,
-                        pendingItem.getIp(), !pendingItem.isPush(),
-                        pendingItem.getSerial());
-            }
-
-            // On success, including a skipped call, the registry and the site's locked flag are
-            // set to match the request and the site list is saved. showPushNotification depends on
-            // that flag.
-            if (success) {
-                if (pendingItem.isPush()) {
-                    DeviceRegistry.getInstance().add(pendingItem.getSerial(), pendingItem.getIp(), pendingItem.getKey());
-                } else {
-                    DeviceRegistry.getInstance().remove(pendingItem.getSerial(), pendingItem.getIp(), pendingItem.getKey());
+            boolean sitesChanged = false;
+
+            // Devices are handled in key order. Each result is applied before the next device is
+            // checked, as if each had been sent in its own task.
+            for (PendingDevice pendingItem : pendingDevices.values())
+            {
+                if (registerDevice(pendingItem, appPackage, deviceUdid, deviceToken))
+                {
+                    if (applyResult(pendingItem))
+                    {
+                        sitesChanged = true;
+                    }
                 }
-
-                DeviceInfo deviceInfo = SiteListManager.getInstance().getSite(pendingItem.getKey());
-                if (deviceInfo != null)
+                else
                 {
-                    deviceInfo.setLocked2(pendingItem.isPush());
-                    SiteListManager.getInstance().updateSite(pendingItem.getKey(), deviceInfo);
-                    SiteListManager.getInstance().save(MainApp.getAppContext());
+                    failed.add(pendingItem.getKey());
                 }
             }
+
+            // The site list is saved once, after every device has been handled.
+            if (sitesChanged)
+            {
+                SiteListManager.getInstance().save(MainApp.getAppContext());
+            }
+            success = failed.isEmpty();
         }
         else
         {
@@ -156,14 +157,21 @@
             RPushDevice[] devices = deviceList.toArray(new RPushDevice[deviceList.size()]);
             int result = PushHolder.getPush().registerPushOnDeviceList(appPackage, deviceUdid, deviceToken, devices);
             Log.i(LOG_TAG, "sync result = " + result);
-            // A result of 0 counts as failure, and any other value counts as success.
+            // A result of 0 counts as failure, and any other value counts as success. On failure
+            // every queued device is recorded as failed.
             if (result == 0) {
                 success = false;
+                for (PendingDevice dev : pendingList) {
+                    failed.add(dev.getKey());
+                }
             } else {
                 success = true;
             }
         }
 
+        // Published before the callback so that onSyncFailure can read it.
+        failedKeys = failed;
+
         if (callback != null)
         {
             if (success)
@@ -177,5 +185,46 @@
         }
     }
 
-
+    /**
+     * Sends one REGISTRATION request, or skips it when the registry state shows that no call is
+     * needed. A skipped call counts as success.
+     */
+    private boolean registerDevice(PendingDevice pendingItem, String appPackage, String deviceUdid, String deviceToken)
+    {
+        // lock or unlock
+        if (!(pendingItem.isPush() && DeviceRegistry.getInstance().isNew(pendingItem.getSerial(), pendingItem.getIp())) &&
+            !(!pendingItem.isPush() && DeviceRegistry.getInstance().isSingle(pendingItem.getSerial(), pendingItem.getIp())))
+        {
+            return true;
+        }
+
+        // The fifth argument is true when push is being turned off.
+        return PushHolder.getPush().registerPushService(appPackage,
+                deviceUdid, deviceToken,
+                pendingItem.getIp(), !pendingItem.isPush(),
+                pendingItem.getSerial());
+    }
+
+    /**
+     * After a successful request, including a skipped call, sets the registry and the site's
+     * locked flag to match the request. showPushNotification depends on that flag. Returns true
+     * when a site was updated, so that the caller saves the site list.
+     */
+    private boolean applyResult(PendingDevice pendingItem)
+    {
+        if (pendingItem.isPush()) {
+            DeviceRegistry.getInstance().add(pendingItem.getSerial(), pendingItem.getIp(), pendingItem.getKey());
+        } else {
+            DeviceRegistry.getInstance().remove(pendingItem.getSerial(), pendingItem.getIp(), pendingItem.getKey());
+        }
+
+        DeviceInfo deviceInfo = SiteListManager.getInstance().getSite(pendingItem.getKey());
+        if (deviceInfo == null)
+        {
+            return false;
+        }
+        deviceInfo.setLocked2(pendingItem.isPush());
+        SiteListManager.getInstance().updateSite(pendingItem.getKey(), deviceInfo);
+        return true;
+    }
 }
